The camera and video test runs as one long case. If picking or uploading the album video breaks, the camera photo is never exercised, and a red result does not say which of the two paths is at fault. The receiving side is also checked thinly: only the URLs are compared, so a message that arrives with a wrong width, length or preview still passes. Video and photo should each be proven on their own, from sending to receipt, as well as together in one chat, and the received messages should carry the metadata that was sent. No existing check may be lost.

The test today is a single method, `albumVideoAndCameraPhotoAreUploadedSentAndReceived`. It builds the host and the pair of accounts, writes a clip, grants the media permissions, sends the album video, registers a camera, sends the photo, signs in as the other account and compares what arrives. Everything hangs on one line of execution, so the first failed assertion ends it all.

That matters because the two halves cover different paths. The album half needs the selector to list the clip. The camera half needs a registered activity that answers `ACTION_IMAGE_CAPTURE` and a capture intent that gets a result. If the album stops listing the clip, the method stops long before `openEntry(bob, "拍照")`, and the camera path has no verdict at all. Someone reading the failure cannot tell whether the photo still works.

The second weakness is at the receiving end. After signing in as `chat.a`, the method waits for rows 1010 and 1002 and then compares `oriUrl` for each. The width, the duration and the preview key are asserted only on the sender's side. Whatever happens to those values on the way to the other account goes unnoticed.

Two concrete values show it. The sender's video has a duration of 2000. Suppose the receiver decodes it as 2 while the URL is intact: the present comparison looks only at the URL and passes. Once durations are compared, the same input fails with 2000 expected and 2 found. Likewise the sent photo has width 80. If it arrives with width 0 and the right URL, the present lines accept it, while a width comparison reports 80 against 0.

I want three cases: the video alone, the photo alone, and both in one chat. The third keeps the existing name, because it is the only one that shows the two messages living side by side in a conversation and the camera being used after an album pick. Replacing it with the two narrow cases would quietly drop that coverage, which the task rules out.

Copying the long body three times would be the quick way, but the steps around the selector are delicate and three copies would drift. I prefer to turn the existing stretches into helpers: `sendAlbumVideo` and `sendCameraPhoto` each take the open chat, do the pick and the sender-side checks, and return the content that was sent. The assertions inside them stay where they are, so every case that sends something also checks the upload.

The other obvious route is to keep one method and gather failures so that the photo half runs after a failed video half. I decide against it. A selector left open by a failed album pick would probably disturb the next one, and the photo's verdict would then mean little. Separate cases each start from their own host.

Setup moves to a `@Before` method next to the existing `close`. It creates the host, befriends the accounts and grants both read permissions, which keeps the grant ahead of any selector. I call the account field `accounts` rather than `chat`, since a chat here is also a `ChatFragment` and one name for both would be easy to misread. The "c1" label stays in one place and is used by each case.

The clip is written only by the two cases that need it, still before the chat opens, as now. Putting it in the setup would be shorter, but then a failure in writing the video would take the photo case down too, and that is exactly the coupling I am trying to remove.

Registering the camera becomes its own small step, `registerCamera`, called at the start of `sendCameraPhoto`. In the combined case this keeps the present order: the album is used first, with no camera registered by the test yet, and the camera appears only just before the photo entry is tapped. Registering it in the setup would change the conditions of the album pick, perhaps harmlessly, but I see no reason to find out here. The method declares `throws Exception`, because adding an intent filter through the shadow package manager can raise a checked exception.

Receipt splits into `openAsReceiver`, which logs out, logs in as the other account and opens its chat, and one assertion helper per kind of message. `assertPhotoReceived` compares URL and width. `assertVideoReceived` compares URL, preview key, width and duration, then goes on to the layout and the existing check for a visible preview row. Comparing with the returned content rather than repeating literals ties the receiver to what was actually sent, and the literals 2000 and 80 still anchor the sender's values.

Order matters in the combined case. At present both rows are awaited before the window is laid out and the video row is looked for. If the video were checked first, the photo could still be on its way at that moment and the layout could differ from today's. So the photo is awaited first and the video second, which leaves both rows in the list when the layout happens. Each wait gets the same 20000 ms limit, and separate messages say which of the two failed to arrive.

There are two things I still have to check. The preview key and the duration are probably carried in the message body, since the receiver needs a preview to draw, but if one of them is rebuilt locally the comparison would expose that and I would have to look at whether it is intended. The class also creates three hosts where it created one, so closing a host has to leave nothing behind for the next; that is probably the case already, given that `close` runs after each test.

The price is running time, because the sending and the second sign-in happen three times. I accept that: each case now answers one question, and the combined one answers whether they coexist. The header comment has to follow, since it speaks of both messages arriving with the same URLs and would otherwise describe less than the class checks.

@@ -1,7 +1,9 @@
 /*
  * From one account, sends a video chosen in the picture selector's album and a photo from a camera
- * activity that the test registers. It checks that each upload reached storage with the expected
- * metadata, then signs in as the other account and checks that both arrive with the same URLs.
+ * activity that the test registers: each in a case of its own, and both together in one chat. It
+ * checks that each upload reached storage with the expected metadata, then signs in as the other
+ * account and checks that what arrives has the same URL and width, and for the video also the same
+ * preview and length.
  * video() writes an MP4 and gives Robolectric's retriever its size, length and first frame.
  * openEntry opens the selector from the chat's "+" panel. Robolectric only records activity starts
  * and results, so drainStarted and handBack deliver them by hand. On the photo path the output Uri
@@ -37,6 +39,7 @@
 import com.talvetra.lib_im.model.VideoMessageContent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraAndVideoTest {
     private AppHost host;
+    private MediaChat accounts;
+
+    @Before
+    public void open() throws Exception {
+        host = new AppHost();
+        accounts = new MediaChat(host, "c1").friends();
+        // Both media-read permissions are granted before any selector opens, so the album can list
+        // images and videos.
+        shadowOf(host.app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+    }
 
     @After
     public void close() {
@@ -58,15 +71,38 @@
     }
 
     @Test
+    public void albumVideoIsUploadedSentAndReceived() throws Exception {
+        video(new File(host.app.getExternalFilesDir(null), "Movies/clip.mp4"));
+        ChatFragment bob = accounts.openChat(accounts.uidA);
+        VideoMessageContent video = sendAlbumVideo(bob);
+
+        assertVideoReceived(openAsReceiver(), video);
+    }
+
+    @Test
+    public void cameraPhotoIsUploadedSentAndReceived() throws Exception {
+        // No clip is written here: the camera path has to work without anything in the album.
+        ChatFragment bob = accounts.openChat(accounts.uidA);
+        ImageMessageContent photo = sendCameraPhoto(bob);
+
+        assertPhotoReceived(openAsReceiver(), photo);
+    }
+
+    @Test
     public void albumVideoAndCameraPhotoAreUploadedSentAndReceived() throws Exception {
-        host = new AppHost();
-        MediaChat chat = new MediaChat(host, "c1").friends();
-        File clip = video(new File(host.app.getExternalFilesDir(null), "Movies/clip.mp4"));
-        // Both media-read permissions are granted before the album opens, so the selector can list
-        // images and videos.
-        shadowOf(host.app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        ChatFragment bob = chat.openChat(chat.uidA);
-
+        video(new File(host.app.getExternalFilesDir(null), "Movies/clip.mp4"));
+        ChatFragment bob = accounts.openChat(accounts.uidA);
+        VideoMessageContent video = sendAlbumVideo(bob);
+        ImageMessageContent photo = sendCameraPhoto(bob);
+
+        ChatFragment ann = openAsReceiver();
+        // The photo is awaited first, so both rows are in the list when the video row is looked for.
+        assertPhotoReceived(ann, photo);
+        assertVideoReceived(ann, video);
+    }
+
+    /** Picks the clip in the album, waits until it is sent and checks its uploads; returns what was sent. */
+    private VideoMessageContent sendAlbumVideo(ChatFragment bob) throws Exception {
         PictureSelectorActivity album = (PictureSelectorActivity) openEntry(bob, bob.getString(R.string.album));
         RecyclerView grid = (RecyclerView) AppHost.find(album.getWindow().getDecorView(), v -> v instanceof RecyclerView);
         // The tap below goes to child 1 of the grid, so at least two items are needed. The layout
@@ -87,7 +123,11 @@
         assertEquals(2000, video.duration);
         assertTrue("preview uploaded", Media.stored(com.talvetra.base.alioss.OssUtils.getObjectURL(video.previewKey)));
 
-        // the camera app the device has: it writes the photo where the picker asks
+        return video;
+    }
+
+    /** The camera app the device has: it writes the photo where the picker asks. */
+    private void registerCamera() throws Exception {
         android.content.ComponentName camera = new android.content.ComponentName("com.example.camera", "com.example.camera.Shoot");
         // Registers an activity that answers ACTION_IMAGE_CAPTURE in the default category, so the
         // selector finds a camera to start.
@@ -95,6 +135,11 @@
         android.content.IntentFilter takes = new android.content.IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         takes.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(camera, takes);
+    }
+
+    /** Takes a photo with the camera app, waits until it is sent and checks its upload; returns what was sent. */
+    private ImageMessageContent sendCameraPhoto(ChatFragment bob) throws Exception {
+        registerCamera();
         PictureSelectorActivity shooter = (PictureSelectorActivity) openEntry(bob, "拍照");
         Intent capture = null; // the camera app the picker asked a result of (the record keeps older asks too)
         // Drains every recorded request for a result, and the last capture intent among them wins.
@@ -122,14 +167,32 @@
         assertTrue("photo uploaded", Media.stored(photo.oriUrl));
         assertEquals("the camera's photo", 80, photo.width);
 
-        // Receipt is checked by signing in as the other account on the same host and opening its
-        // chat with the sender.
-        chat.logOut();
-        chat.logInAs(chat.a);
-        ChatFragment ann = chat.openChat(chat.uidB);
-        assertTrue("received", host.waitFor(() -> Media.last(ann, 1010) != null && Media.last(ann, 1002) != null, 20000));
-        assertEquals(video.oriUrl, ((VideoMessageContent) Media.last(ann, 1010).message.content).oriUrl);
-        assertEquals(photo.oriUrl, ((ImageMessageContent) Media.last(ann, 1002).message.content).oriUrl);
+        return photo;
+    }
+
+    /** Signs in as the other account on the same host and opens its chat with the sender. */
+    private ChatFragment openAsReceiver() throws Exception {
+        accounts.logOut();
+        accounts.logInAs(accounts.a);
+        return accounts.openChat(accounts.uidB);
+    }
+
+    /** The photo reaches the other account with the URL and width it was sent with. */
+    private void assertPhotoReceived(ChatFragment ann, ImageMessageContent sent) throws Exception {
+        assertTrue("photo received", host.waitFor(() -> Media.last(ann, 1002) != null, 20000));
+        ImageMessageContent got = (ImageMessageContent) Media.last(ann, 1002).message.content;
+        assertEquals("photo url", sent.oriUrl, got.oriUrl);
+        assertEquals("photo width", sent.width, got.width);
+    }
+
+    /** The video reaches the other account with the metadata it was sent with, and its row is displayed. */
+    private void assertVideoReceived(ChatFragment ann, VideoMessageContent sent) throws Exception {
+        assertTrue("video received", host.waitFor(() -> Media.last(ann, 1010) != null, 20000));
+        VideoMessageContent got = (VideoMessageContent) Media.last(ann, 1010).message.content;
+        assertEquals("video url", sent.oriUrl, got.oriUrl);
+        assertEquals("video preview", sent.previewKey, got.previewKey);
+        assertEquals("video width", sent.width, got.width);
+        assertEquals("video duration", sent.duration, got.duration);
         // Laying out the window lets isShown reflect whether the video preview row is really
         // displayed.
         AppHost.layout(ann.getActivity().getWindow().getDecorView());
